Tinting is only offered for image views, and only as a plain colour. A screen that loads a drawable for a background has to recolour it itself, and nobody can ask for a different blend, such as multiply, to keep an icon's shading. Let all three drawable loaders take an optional tint colour, with 0 meaning no tint, and let both loaders and image tint helpers take an optional blend mode. Tinting one drawable must not recolour others from the same resource. Existing Kotlin and Java calls must behave as today.

The three loaders, getDrawable, getDrawableCompat and loadDrawable, each return whatever ContextCompat.getDrawable gives for the id. The only tinting here is setImageTint, with setTint forwarding to it, and it needs an ImageView because it works by assigning imageTintList. Several callers assign loaded drawables as backgrounds, MediaViewHolder and PeopleTileViewHolder among them, and a background has no such path. In addition, setImageTint takes only a colour, so the blend is whatever mode the view already has.

I give the loaders an optional colour and an optional PorterDuff.Mode, and I give the two image helpers the same optional mode. The tinting belongs in getDrawable, and the other two loaders should delegate to it, because all three do the same job today and should not drift apart. A separate helper that recolours a Drawable the caller already holds would also work, but then the caller must handle the nullable result and remember the mutation step. Doing it while loading keeps both concerns in one place.

The mutation step matters most. Drawables loaded from the same resource can share constant state, so setting a tint directly on one may recolour another elsewhere on screen. I therefore call mutate() before setTint, and only when a tint is requested. An untinted load returns the drawable exactly as ContextCompat gives it, without the cost of a private state. If ContextCompat returns null, getDrawable still returns null, whatever colour was passed.

For the loaders, 0 has to mean "no tint", since that is the default that keeps present calls unchanged. The price is that a fully transparent tint cannot be requested there, which is hardly a useful way to load a drawable. The image helpers are different: their colour is mandatory and 0 is applied today, so they keep applying it. A null mode means "do not touch the mode" in both cases. For an ImageView this has a consequence worth documenting: if a recycled view was once given MULTIPLY, a later call without a mode keeps MULTIPLY. Resetting it to SRC_IN instead would override a mode set in a layout, which today's calls respect.

Take getDrawable(context, R.drawable.bg_media_shape_gray): it returns the plain drawable now and still will. With 0xFFFF0000.toInt() as a third argument the call does not compile today; afterwards it yields a mutated drawable tinted red. For setImageTint with red on an image view in the usual SRC_IN mode, opaque white and opaque black pixels both turn red, so shading is lost. With PorterDuff.Mode.MULTIPLY passed as well, white turns red and black stays black.

Java code such as MentionItemBinding calls getDrawable with two arguments, and Kotlin defaults alone would not serve it, so every widened function needs @JvmOverloads next to @JvmStatic. That also keeps the existing two-argument signatures. Tests should pin down that a load without a tint is not mutated, that tinting one of two drawables from the same id leaves the other alone, that all three loaders agree, and that setImageTint without a mode leaves imageTintMode as it was.

@@ -1,6 +1,7 @@
 package ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
@@ -35,24 +36,44 @@
     @JvmField
     var cachedValue: Any? = null
 
+    /**
+     * The drawable of the resource id, coloured with a non-zero [tint]. The tint is blended by [mode], or by the
+     * drawable's own mode when null. Only a tinted drawable is mutated, so others of the same id keep their colour.
+     */
     @JvmStatic
-    fun getDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+    @JvmOverloads
+    fun getDrawable(context: Context, id: Int, tint: Int = 0, mode: PorterDuff.Mode? = null): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, id) ?: return null
+        if (tint == 0) return drawable
+        val tinted = drawable.mutate()
+        tinted.setTint(tint)
+        if (mode != null) tinted.setTintMode(mode)
+        return tinted
+    }
 
-    /** The drawable of the resource id (as getDrawable). */
+    /** The drawable of the resource id, tinted on request (as getDrawable). */
     @JvmStatic
-    fun getDrawableCompat(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+    @JvmOverloads
+    fun getDrawableCompat(context: Context, id: Int, tint: Int = 0, mode: PorterDuff.Mode? = null): Drawable? =
+        getDrawable(context, id, tint, mode)
 
-    /** The drawable of the resource id. */
+    /** The drawable of the resource id, tinted on request (as getDrawable). */
     @JvmStatic
-    fun loadDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+    @JvmOverloads
+    fun loadDrawable(context: Context, id: Int, tint: Int = 0, mode: PorterDuff.Mode? = null): Drawable? =
+        getDrawable(context, id, tint, mode)
 
     /** Tints the view's image with the colour (as setImageTint). */
     @JvmStatic
-    fun setTint(imageView: android.widget.ImageView, color: Int) = setImageTint(imageView, color)
+    @JvmOverloads
+    fun setTint(imageView: android.widget.ImageView, color: Int, mode: PorterDuff.Mode? = null) =
+        setImageTint(imageView, color, mode)
 
-    /** Tints the image of the view with the colour. */
+    /** Tints the image of the view with the colour, blended by [mode]; null leaves the view's tint mode as it is. */
     @JvmStatic
-    fun setImageTint(imageView: android.widget.ImageView, color: Int) {
+    @JvmOverloads
+    fun setImageTint(imageView: android.widget.ImageView, color: Int, mode: PorterDuff.Mode? = null) {
         imageView.imageTintList = android.content.res.ColorStateList.valueOf(color)
+        if (mode != null) imageView.imageTintMode = mode
     }
 }
